Long paragraphs are split into speech chunks slowly. The splitter first breaks the paragraph into an array of separate word strings. A long run of text with no ordinary space is cut by repeatedly copying whatever is left of it. That run can be a whole paragraph joined by non-breaking spaces, so the cost grows quadratically with its length, on every paragraph of every export. The splitting should cost time proportional to the paragraph, and the chunks it returns must stay exactly the same.

chunkText runs for every paragraph of the book in both split modes, so it sits on the export's hot path. When a paragraph is longer than the limit, it calls text.split(" "), which allocates an array plus one String per word. Each chunk is then built in a fresh StringBuilder that grows from its default size. A word longer than the limit is cut with w.substring(0, limit) followed by w = w.substring(limit). That second call copies the whole remainder each time, so a run of N characters without a plain space costs about N²/(2·limit) character copies. Text that uses non-breaking spaces or has no spaces at all becomes one such run for the entire paragraph.

I will treat each word as an index range into the paragraph instead of a separate string. The next word ends at text.indexOf(' ', ws). An over-long word is cut by advancing ws by limit, so each hard piece is copied exactly once with text.substring(ws, ws + limit) and no remainder is ever copied. Words go into the chunk with cur.append(text, ws, we), and the single builder is cleared with setLength(0) after each flush. It is presized to limit + 1, which is the most it can hold before a flush. I keep the flush test, the +1 for the trailing space and the final trim, so the rule that decides where chunks break does not change.

Staying equivalent to split(" ") takes some care. split keeps leading and inner empty words, so "a  b" yields "a", "" and "b", and each empty word still appends a space that counts toward the length. It drops trailing empty words, and text made only of spaces yields no words at all. To match this, I first move end back past any trailing spaces and only scan ranges that start before end. A space found beyond end is clamped to end. For all-space text end becomes 0, the loop never runs and the result is empty, as it is today. A word whose length is an exact multiple of the limit still leaves a final remainder of exactly limit characters, which goes through the flush test and is appended to the chunk, just as the last w is now.

Take limit 10 and "aaa bbb ccccccccccccc". The old and new code both give "aaa bbb", "cccccccccc" and "ccc". For a 25-character run with limit 10, the present lines copy 10 + 15 + 10 + 5 characters through substrings before appending the last 5. The new lines copy the two 10-character pieces and append the final 5 straight from the paragraph. As the run gets longer, the gap between the two widens quadratically.

Nothing outside the method changes. Its signature, the fallback to 2000 for a non-positive limit and the early return for text within the limit all stay as they are. A test should compare the new splitter against today's output for leading, doubled and trailing spaces, all-space text, a word exactly twice the limit, and a long run with no spaces.

@@ -465,21 +465,29 @@
         // unchanged.
         if (limit <= 0) limit = 2000;
         if (text.length() <= limit) { out.add(text); return out; }
-        String[] words = text.split(" ");
-        StringBuilder cur = new StringBuilder();
-        for (String w : words) {
+        // Words are index ranges [ws, we) of text rather than a split array, and an over-long word
+        // is cut by moving ws, so no remainder is copied again. Trailing spaces are skipped the
+        // way split(" ") drops trailing empty words; leading and inner empty words are kept.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        StringBuilder cur = new StringBuilder(limit + 1);
+        int ws = 0;
+        while (ws < end) {
+            int we = text.indexOf(' ', ws);
+            if (we < 0 || we > end) we = end;
             // Слово длиннее лимита режем на под-куски.
-            while (w.length() > limit) {
-                if (cur.length() > 0) { out.add(cur.toString().trim()); cur = new StringBuilder(); }
-                out.add(w.substring(0, limit));
-                w = w.substring(limit);
+            while (we - ws > limit) {
+                if (cur.length() > 0) { out.add(cur.toString().trim()); cur.setLength(0); }
+                out.add(text.substring(ws, ws + limit));
+                ws += limit;
             }
-            // The +1 counts the space appended after w, so a trimmed chunk never exceeds the
-            // limit.
-            if (cur.length() + w.length() + 1 > limit && cur.length() > 0) {
-                out.add(cur.toString().trim()); cur = new StringBuilder();
+            // The +1 counts the space appended after the word, so a trimmed chunk never exceeds
+            // the limit.
+            if (cur.length() + (we - ws) + 1 > limit && cur.length() > 0) {
+                out.add(cur.toString().trim()); cur.setLength(0);
             }
-            cur.append(w).append(' ');
+            cur.append(text, ws, we).append(' ');
+            ws = we + 1;
         }
         if (cur.length() > 0) out.add(cur.toString().trim());
         return out;
